The letter bands only sit above the first row of each letter, so they scroll away with the rows. Once a long section fills the screen, nothing says which letter the visible rows belong to. The list needs an opt-in way to keep the current letter pinned at the top edge while scrolling. The next letter's band should push the pinned one up as it arrives, as in a contacts list. Screens that build the decoration the way they do today must keep looking and behaving exactly as they do now.

Today `IndexDecoration` does two things. `getItemOffsets` reserves `height` pixels above each row where `startsSection` is true. `onDraw` walks the attached children and, for each row that starts a section, fills that gap with a grey rectangle and draws the upper-case letter into it. Everything is tied to the section-starting child's own `getTop()`, so a band moves with its row. When the first row of a letter scrolls off, its band goes too. For every row after that until the next letter, the user has no indication of the current letter. That gap is the missing feature.

The usual fix is a pinned header drawn in `onDrawOver`, which runs after the children are drawn and so can sit on top of them. I want this to be opt-in because it changes what appears over the content. I add a `sticky` flag as a public final field beside `rtl`, set by a new four-argument constructor. The existing three-argument constructor delegates with `sticky` false. The picker activity calls `new IndexDecoration(this, adapter.indexList, direction == 1)`, so it still compiles and still gets no pinned band.

Both the pinned band and the in-list band need the same grey rectangle across the padded width, with the letter inset by half the band height and the baseline a third of the height above the band's bottom. I move those three drawing steps out of `onDraw` into a private `drawBand(c, parent, bottom, letter)`. `onDraw` then calls it with `child.getTop()` and the row's letter, so the in-list bands are drawn exactly as before. The comment that described the band as filling the gap above the child becomes false inside a shared helper, so I reword it in terms of `bottom`. I also note there that `onDraw` passes the child's top.

For the pinned band, `onDrawOver` returns at once unless `sticky` is set. It then walks the children. It skips positions outside `headers`, such as `NO_POSITION` during removal animations, so `headers.get` stays in range. The first in-range child whose `getBottom()` is below `getPaddingTop()` is the topmost visible row, and its letter is the current one. I keep looking for the next child whose position is greater and that starts a section. Its band starts at `child.getTop() - height`. The pinned band's bottom is the smaller of `paddingTop + height` and that value, which produces the push-up effect. This assumes the layout manager attaches children in position order, which is probably true for the linear layout this picker uses.

Now some numbers, at density 2 (height 56) with no top padding. Say the topmost row is position 3, letter "b", not starting a section, with top -20 and bottom 34. Today nothing is drawn at the top edge. With sticky on, if the next section row has top 200, the pinned band spans 0 to 56 and the baseline sits at 56 - 56/3 ≈ 37.3. If that next row instead has top 90, its band begins at 34, so the pinned band spans -22 to 34 with its baseline near 15.3. It is sliding up and out of the way.

One case needs care. The topmost row may itself start a section while its own band is still fully visible, meaning its top minus `height` is at or below the padded top. Say its top is 70, so its band is at 14 to 70. A pinned copy at 0 to 56 would show the same letter twice, so I skip drawing in that case. Once that band starts to slide under the top edge, the pinned band takes over at the top edge, covering the partial band with the same letter.

When the band is pushed up, part of it would land in the top padding. `onDrawOver` is not guaranteed to be clipped to padding, so I save the canvas and clip to the padded rectangle. I draw, then restore, so other decorations and the children are unaffected. The horizontal bounds match those `drawBand` uses, and the RTL alignment comes through the shared helper unchanged.

I prefer this to pinning in `onDraw` or to shifting offsets in `getItemOffsets`. Offsets change the layout itself, and `onDraw` paints beneath the rows, so a pinned band there would be hidden by any row with its own background. A separate header view outside the list was also possible. But that would spread the index logic across the activity, when this class already holds the letters and the paint.

A test should pin down several things. With the three-argument constructor, `onDrawOver` draws nothing. With sticky on, the pinned band's bottom is `paddingTop + height` when no section start is near, and `nextTop - height` when one is closer. Nothing is drawn when the topmost row's own band is fully visible. An out-of-range adapter position never reaches `headers.get`. A check on `onDraw` should confirm that rectangle and text coordinates for in-list bands are unchanged.

@@ -24,13 +24,23 @@
 public class IndexDecoration extends RecyclerView.ItemDecoration {
     public final List<IndexHeader> headers;
     public final boolean rtl;
+    public final boolean sticky;
     private final int height;
     private final Paint background = new Paint();
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexDecoration(Context context, List<IndexHeader> headers, boolean rtl) {
+        this(context, headers, rtl, false);
+    }
+
+    /**
+     * With sticky set, the letter of the topmost visible row is also pinned at the top of the
+     * list, and the band of the next letter pushes it up as it arrives.
+     */
+    public IndexDecoration(Context context, List<IndexHeader> headers, boolean rtl, boolean sticky) {
         this.headers = headers;
         this.rtl = rtl;
+        this.sticky = sticky;
         float density = context.getResources().getDisplayMetrics().density;
         // The band height is 28 dp converted with the screen density; at density 2 it is 56 px.
         height = (int) (28 * density);
@@ -58,17 +68,56 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (startsSection(position)) {
-                int bottom = child.getTop();
-                // The band fills the gap that getItemOffsets left above the child, from its top
-                // minus height up to its top, within the horizontal padding.
-                c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
-                // The text is inset by half the band height from the padded edge; with right
-                // alignment in RTL, x is where the text ends.
-                float x = rtl ? parent.getWidth() - parent.getPaddingRight() - height / 2f : parent.getPaddingLeft() + height / 2f;
-                // The baseline sits a third of the band height above the child's top, and letters
-                // are drawn in upper case.
-                c.drawText(headers.get(position).letter.toUpperCase(), x, bottom - height / 3f, text);
+                drawBand(c, parent, child.getTop(), headers.get(position).letter);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) {
+            return;
+        }
+        int top = parent.getPaddingTop();
+        int position = RecyclerView.NO_POSITION;
+        int firstTop = 0;
+        int bottom = top + height;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int p = parent.getChildAdapterPosition(child);
+            if (p < 0 || p >= headers.size()) {
+                continue;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                if (child.getBottom() > top) {
+                    position = p;
+                    firstTop = child.getTop();
+                }
+            } else if (p > position && startsSection(p)) {
+                // The band of the next letter pushes the pinned band up once it reaches it.
+                bottom = Math.min(bottom, child.getTop() - height);
+                break;
+            }
+        }
+        // Nothing to pin, or the topmost row's own band is still fully visible below the top.
+        if (position == RecyclerView.NO_POSITION || (startsSection(position) && firstTop - height >= top)) {
+            return;
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawBand(c, parent, bottom, headers.get(position).letter);
+        c.restore();
+    }
+
+    private void drawBand(Canvas c, RecyclerView parent, int bottom, String letter) {
+        // The band spans from bottom minus height up to bottom, within the horizontal padding;
+        // onDraw passes the child's top so it fills the gap that getItemOffsets left.
+        c.drawRect(parent.getPaddingLeft(), bottom - height, parent.getWidth() - parent.getPaddingRight(), bottom, background);
+        // The text is inset by half the band height from the padded edge; with right
+        // alignment in RTL, x is where the text ends.
+        float x = rtl ? parent.getWidth() - parent.getPaddingRight() - height / 2f : parent.getPaddingLeft() + height / 2f;
+        // The baseline sits a third of the band height above the band's bottom, and letters
+        // are drawn in upper case.
+        c.drawText(letter.toUpperCase(), x, bottom - height / 3f, text);
+    }
 }
